The VOD package cache stores when each package was last loaded, but it cannot answer questions about those times. Looking up one package by id always returns nothing, even when its row exists, and entries cannot be selected or cleared by age. Callers must read every row and compare times themselves.

Make lookup by id return the stored entry, or nothing if there is none or the read fails. Let callers check whether a package was loaded since a given time, list entries older than a time, oldest first, and delete those entries, learning how many went or that the delete failed. Existing reads and deletes must keep their results.

The table exists to remember load times, yet the class makes almost no use of them. doGetById is a stub that returns null for every id, and doGetAll is the only read that yields anything. The deletes go by package id or by absence from vodPackage. Nothing looks at dateLoaded except the code that copies it in and out of an object.

That matters because the point of a load time is to decide whether to load again. Today that decision needs a full read of the table and a loop in the caller. Worse, the by-id read answers misleadingly: null normally suggests there is no entry, while here it says nothing at all about the table.

Take three rows with ids 12, 15 and 20 and dateLoaded values 1000, 2000 and 3000. Under the present code doGetById(15) gives null, exactly as doGetById(99) does. With the new code the first gives an entry with packageId 15 and dateLoaded 2000, and the second still gives null, now because no row matches.

I want one piece of code that turns a query into entries. The loop in doGetAll already does this, so I move it into a private readEntries that accepts a selection, an ordering and a limit. doGetAll then passes null for all three, which is what its query passes now in those positions. It keeps the distinct flag and the empty array for an empty table, and the order of its rows remains whatever the database gives.

The alternative is to build the lookup on doGetAll and filter in Java. That would be shorter, but it keeps the cost I am trying to remove, since asking about one package would still materialise every row. The database can do the filtering, and the age condition can then be shared between listing and deleting.

For doGetById I order by dateLoaded descending and limit to one row. I expect _id to be unique in the table, but the creation script still has to be checked for that. If it is not unique, the most recent load is the sensible answer, and if it is, the ordering costs nothing worth mentioning.

Errors need a decision. The present doGetById cannot throw, so any caller it has is probably not prepared for a database exception. I catch, print the trace and return null, in line with how the deletes treat failures. No entry and a failed read then look the same, which is acceptable for a cache: in both cases the load time is unknown. doGetAll keeps letting exceptions through, and the new listing by age does the same, because an empty array after a failure would wrongly claim that nothing is old.

Because one reader now swallows exceptions, the cursor has to be closed even when reading a row fails. At present cursor.close() is reached only if the loop finishes, so I put the loop in a try with the close in a finally. For a successful read this makes no difference, and a failure in doGetAll still reaches the caller.

The boundary has to be settled once. I treat loaded before a time as strictly less than, and loaded since a time as greater than or equal. With the same rows, getLoadedBefore(2000) returns only package 12, while isLoadedSince(15, 2000) is true and isLoadedSince(12, 2000) is false. A package that has no entry is not loaded since any time, so isLoadedSince(99, 2000) is false, although the listing naturally cannot include it.

Both the listing and the delete take their condition from one small helper, loadedBefore, so they cannot drift apart. deleteLoadedBefore(2000) on the example therefore removes package 12 and returns 1, leaving 15 and 20. Calling it again returns 0. A failure prints the trace and returns -1, which cannot be confused with a count. I use database.delete for this instead of execSQL because it reports the number of rows affected.

I write the numbers directly into the conditions, as deleteByPackageId already does with its long. Selection arguments on this query method are strings, so comparing them with numeric columns would lean on the declared column types. A numeric literal keeps the comparison numeric without that dependency, and the values are always Java longs.

The time parameter has no unit of its own. Nothing in the row mapping says whether dateLoaded is in milliseconds, so the method comments say that the argument uses the same unit as dateLoaded. For the same reason I avoid a method that takes a maximum age and reads the clock itself: it would have to assume a unit, and it would be harder to test than one given an explicit time.

The names _id and dateLoaded would now turn up in several more conditions and orderings, so I give them constants and use those in the insert, the row mapping and deleteByPackageId as well. The resulting SQL has the same text as before, and neither the table nor its stored values change. The data store manager calls deleteByPackageId and deleteByNotInPackage, and both keep their signatures and behaviour. The header comment speaks of bulk reads and two delete helpers, so it has to be brought up to date.

Tests should use a small in-memory database with the three rows above. They should pin down a lookup that hits and one that misses, the exact boundary at 2000 for the check, the listing and the delete, the oldest-first order of the listing when rows are inserted out of order, and the counts 1 and then 0 from repeated deletes. One test should drop the table and expect null from the lookup and -1 from the delete by age, and another should confirm that doGetAll still returns all the rows, and an empty array when there are none.

@@ -1,8 +1,9 @@
 /*
  * Records when each VOD package was last loaded, as one vodCache row per package id with its
  * dateLoaded value. Rows are written through a lazily compiled insert statement and read back in
- * bulk through getVodPackageCacheData. Two delete helpers remove either a single package's row or
- * every row whose id no longer appears in the vodPackage table.
+ * bulk, singly by package id, or by age, always through getVodPackageCacheData. Three delete
+ * helpers remove a single package's row, every row loaded before a given time, or every row whose
+ * id no longer appears in the vodPackage table.
  */
 package au.com.valvaza.components.sqlite.adapters;
 
@@ -20,6 +21,9 @@
 
 public class VodPackageCacheSqliteAdapter extends BaseSqlLiteAdapter<VodPackageCacheData> {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE_LOADED = "dateLoaded";
+
     private SQLiteStatement insertStatement = null;
 
     public VodPackageCacheSqliteAdapter(SQLiteDatabase database) {
@@ -73,10 +77,11 @@
     }
 
     private void initInsertStatement() {
-        String insertStatementSql = "insert into %s (_id, dateLoaded) " +
+        String insertStatementSql = "insert into %s (%s, %s) " +
                 "values (?, ?);";
 
-        insertStatementSql = String.format(insertStatementSql, tableName);
+        insertStatementSql = String.format(insertStatementSql, tableName, COLUMN_ID,
+                COLUMN_DATE_LOADED);
         insertStatement = database.compileStatement(insertStatementSql);
     }
 
@@ -87,6 +92,19 @@
 
     @Override
     protected VodPackageCacheData doGetById(long id) {
+        try {
+            // Newest first, so the latest load time wins should an id ever have several rows.
+            VodPackageCacheData[] entries = readEntries(COLUMN_ID + " = " + id,
+                    COLUMN_DATE_LOADED + " desc", "1");
+
+            if (entries.length > 0) {
+                return entries[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A missing row and a failed read look the same: the load time is not known.
         return null;
     }
 
@@ -95,43 +113,93 @@
      */
     private VodPackageCacheData getVodPackageCacheData(Cursor cursor) {
         VodPackageCacheData vodPackageCacheData = new VodPackageCacheData();
-        vodPackageCacheData.packageId = cursor.getInt(cursor.getColumnIndex("_id"));
-        vodPackageCacheData.dateLoaded = cursor.getLong(cursor.getColumnIndex("dateLoaded"));
+        vodPackageCacheData.packageId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        vodPackageCacheData.dateLoaded = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_LOADED));
 
         return vodPackageCacheData;
     }
 
     @Override
     protected VodPackageCacheData[] doGetAll() {
+        return readEntries(null, null, null);
+    }
+
+    /**
+     * Reads the rows matching the selection. A null selection, order or limit leaves that part out
+     * of the query.
+     */
+    private VodPackageCacheData[] readEntries(String selection, String orderBy, String limit) {
         List<VodPackageCacheData> vodPackageCaches = new ArrayList<>();
 
-        Cursor cursor = database.query(true, tableName, null, null, null, null, null, null, null);
+        Cursor cursor = database.query(true, tableName, null, selection, null, null, null,
+                orderBy, limit);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    VodPackageCacheData vodPackageCacheData = getVodPackageCacheData(cursor);
-                    vodPackageCaches.add(vodPackageCacheData);
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        VodPackageCacheData vodPackageCacheData = getVodPackageCacheData(cursor);
+                        vodPackageCaches.add(vodPackageCacheData);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         // Returns an empty array rather than null when there are no rows.
         return vodPackageCaches.toArray(new VodPackageCacheData[vodPackageCaches.size()]);
     }
 
+    /**
+     * Returns the entries loaded before the given time, oldest first. The time is in the same unit
+     * as dateLoaded, and an entry loaded exactly at that time is not included.
+     */
+    public VodPackageCacheData[] getLoadedBefore(long time) {
+        return readEntries(loadedBefore(time), COLUMN_DATE_LOADED + ", " + COLUMN_ID, null);
+    }
+
+    /**
+     * Tells whether the package was loaded at or after the given time, which is in the same unit as
+     * dateLoaded. A package without a cache entry counts as not loaded.
+     */
+    public boolean isLoadedSince(long packageId, long time) {
+        VodPackageCacheData vodPackageCacheData = doGetById(packageId);
+
+        return vodPackageCacheData != null && vodPackageCacheData.dateLoaded >= time;
+    }
+
+    private String loadedBefore(long time) {
+        return COLUMN_DATE_LOADED + " < " + time;
+    }
+
     public void deleteByPackageId(long packageId) {
         try {
             // The id is concatenated into the statement. Errors are printed, not thrown, so
             // callers get no signal of failure.
-            String sqlString = "delete from " + tableName + " where _id = " + packageId + ";";
+            String sqlString = "delete from " + tableName + " where " + COLUMN_ID + " = " +
+                    packageId + ";";
 
             database.execSQL(sqlString);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the entries that getLoadedBefore returns for the same time. Returns how many rows
+     * were deleted, or -1 if the delete failed.
+     */
+    public int deleteLoadedBefore(long time) {
+        int deletedCount = -1;
+
+        try {
+            deletedCount = database.delete(tableName, loadedBefore(time), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deletedCount;
     }
 
     public void deleteByNotInPackage() {
